Hosts can't plug in their own app state watcher. The uninitialized-state error even tells them to supply their own. Today init always builds the service-based watcher. Please let callers pass a watcher when they initialize, keeping the current default when they don't.

Right now init stores the application context and the sdk version. It then always calls initWatcher with a freshly built ServiceAppStateWatcher. initWatcher already takes any AppStateWatcher: it installs stateListener, builds the callback and returns whatever startWatching reports. So the rest of the manager works with any watcher, and only the entry point hard-wires one. The IllegalStateException in ensureInitialized points users at using their own watcher, but nothing in the manager accepts one.

I want a four-argument init overload that takes an AppStateWatcher, with the existing three-argument init delegating to it with null. I prefer this to a separate setter. A setter called after init would swap the watcher under a live stateListener. A setter called before init would be silently replaced by the default. Tying the watcher to the one-time initialization keeps the "inited, ignore!" rule intact for both entry points. The three-argument init keeps its PatchRuntime check at index 387 first, so a matched patch still short-circuits as before. The new overload is a plain public method, like the simple getters that carry no redirect.

For edge cases, a null watcher falls back to new ServiceAppStateWatcher(this.appContext), exactly what happens today. If the manager is already initialized, the overload logs and returns true, and the supplied watcher is ignored. It is not installed and gets no listener. If a custom watcher's startWatching returns false, appContext is still set, so later calls return true. That matches the present behaviour with the default watcher. The class header comment says init starts a ServiceAppStateWatcher, so it needs a small correction. A test should check that getWatchedPackage returns the custom watcher's getAppName after the four-argument init. It should also check that a second init with another watcher leaves the first one in place.

Example: today init(ctx, "1.0", builder) installs a ServiceAppStateWatcher and returns its startWatching result. After the change, that call behaves the same. init(ctx, "1.0", builder, myWatcher) sets stateListener on myWatcher and returns myWatcher.startWatching(). From then on, getTopActivity and finishAllActivities go through myWatcher.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the anti-addiction state (user, app and device info, a package
  * whitelist) and decides when reporting starts and stops. init must run once first: it keeps the
  * application context, builds a PackageInterceptor and an AntiController callback, and starts a
- * ServiceAppStateWatcher that gets StateChangeDispatcher as its listener. On a package resume the
+ * ServiceAppStateWatcher (or a watcher the caller hands to init) that gets StateChangeDispatcher as
+ * its listener. On a package resume the
  * secondary reporter always starts, and the primary one starts only for a non-whitelisted, watched
  * package while anti-addiction is enabled and the user is active; a user state change stops both.
  * Both reporters are built lazily from the stored application context.
@@ -220,6 +221,15 @@
         if (patchResult.matched) {
             return ((Boolean) patchResult.value).booleanValue();
         }
+        return init(context, sdkVersion, builder, null);
+    }
+
+    /**
+     * Same as init above, but watches app state through the given watcher instead of a
+     * ServiceAppStateWatcher; a null watcher means the default one. Once initialized, the
+     * watcher argument is ignored along with the rest.
+     */
+    public boolean init(Context context, String sdkVersion, AntiController.Builder builder, AppStateWatcher watcher) {
         if (this.appContext != null) {
             Logger.info("MiAntiSDK", "inited, ignore!");
             return true;
@@ -228,7 +238,8 @@
         // still receives the original context for the interceptor and controller.
         this.appContext = context.getApplicationContext();
         this.sdkVersion = sdkVersion;
-        return initWatcher(context, builder, new ServiceAppStateWatcher(this.appContext));
+        AppStateWatcher target = watcher != null ? watcher : new ServiceAppStateWatcher(this.appContext);
+        return initWatcher(context, builder, target);
     }
 
     /**
